A banner row from the server can be too short to use as a banner. A row with no link column is one case. Another is a row whose link is empty at the end of the line. Such a row still gets its image downloaded and saved. When the banners are then laid out, the link and title are read past the end of the row, and the app crashes. Because the image file stays on disk, the crash repeats on every later launch. Rows that cannot become a banner should be ignored. Complete rows should work as they do today.

The banner list is a string of rows separated by ';' with columns separated by '|'. In the Volley response handler a row qualifies for an image request as soon as `arrRed.length>index`, where `index` is 3 or 5. `initBanner` uses the same test before decoding the saved file. Once the bitmap decodes, it reads `arrRed[6]` as the link and `arrRed[2]` as the title. Nothing checks that column 6 exists. The doc comment on `initBanner` says as much: a row that reaches the switch needs at least seven columns. No line enforces it.

There are two ways to get a short row. One is a row the server simply sends with fewer columns. The other comes from `String.split`, which drops trailing empty strings. A row whose link column is empty and last therefore comes back one column short. Take a narrow screen with `index` 3 and the row "1|x|Title|a.jpg". Its length is 4, which is above 3, so the image is requested and saved as a.jpg. `initBanner` then runs from the image callback. The bitmap decodes, `i` is 0, and `arrRed[6]` throws ArrayIndexOutOfBoundsException. On a wide screen the row "1|x|T|s|m|l|" splits to length 6, which passes `6>5`, and it fails the same way. The file is on disk by then, so the `initBanner` call at the end of `onCreate` hits the same exception on every later launch.

I want one rule that says when a row can be a banner. It needs the image column for this screen, and it needs both the title and the link columns, so its length must exceed `index` and exceed 6. I will give columns 2 and 6 named constants. A small predicate will express the rule, and every place that decides about a row will ask it. That keeps the request side and the display side from disagreeing again.

Another option is to split with a negative limit so trailing empty columns survive. That would make "…|l|" seven columns long with an empty link. But it also changes the image fallback. On a narrow screen, a row like "1|x|T||" would then pass the length check and request the bare image directory with an empty filename. It does not fix rows that truly lack columns either. A further option is to keep such a row's image and fall back to the default link and title. That would show a picture that opens an unrelated page, so I prefer to skip the row.

In the response handler the predicate replaces the old length test, and I will rewrite the comment there to match. A short row then triggers no image request, and it is never briefly shown in banner1. In `initBanner` I will keep the outer `arrRed.length>index` test, so the container's layout params are still sized for the same rows as before. The decode itself will be skipped when the row is incomplete. `ban` then stays null, and the row is treated exactly like one whose file is missing. This also covers images saved on an earlier launch for rows that are short. The switch will read the link and title through the constants. The doc comment will change from stating a requirement to describing the skip.

Row positions do not shift. A skipped row at position 1 still leaves banner2 with its previous image, link and title, and the row at position 2 still goes to banner3. Complete rows take the same path as now. On a wide screen, "1|x|Title|s.jpg|m.jpg|l.jpg|L" has length 7. It is requested as l.jpg, saved, decoded, and banner1 gets link "L" and title "Title", exactly as today.

One subtle case is a row where the link column is empty but something follows it. There the link survives as "" and the row counts as complete, which matches current behaviour. Only a missing column, or an empty link at the very end, makes a row short. The image fallback order, the file naming, the scaling and the click listeners all stay as they are.

A Robolectric test should store a "bannerList" preference holding one short row. It should also place a decodable image file under the row's name before building the activity. Setup should then complete without an exception, and banner1's click should still carry the default link and title. A second case should store a seven-column row with its file and check that the link and title come from columns 6 and 2.

@@ -366,8 +366,9 @@
 		        for(final String aLista:arrLista)
 		        {
 		            final String[] arrRed = aLista.split("\\|");
-		            // Rows with index or fewer columns are skipped and get no image request.
-		            if (arrRed.length>index) {
+		            // Rows that lack the image column for this screen, the title or the link are
+		            // skipped and get no image request, since initBanner could not place them.
+		            if (isCompleteBannerRow(arrRed)) {
 		            	// The filename comes from column index, or column 4 if that is empty, or
 		            	// column 3 if both are empty.
 		            	String bannerURL="http://www.mail.example/UserDocsImages/hp/iphoneslike/"+arrRed[index];
@@ -452,8 +453,8 @@
 	/**
 	 * Row position i maps to view banner1..banner4 for i = 0..3. Later rows are decoded but not
 	 * assigned, and a row whose file is missing keeps the view's previous image, link and title. A
-	 * row that reaches the switch needs at least seven columns: column 6 is the link and column 2
-	 * the title.
+	 * row with fewer than seven columns is treated the same way, since column 6 is the link and
+	 * column 2 the title.
 	 */
 	private void initBanner()
 	{
@@ -484,8 +485,9 @@
 					if (w>=720) ratio = 2.9f;
 		
 					// decodeFile yields null when the file is absent or cannot be decoded, and
-					// that row is then skipped below.
-					Bitmap ban = imgFile != null ? BitmapFactory.decodeFile(imgFile.getPath(), options) : null;
+					// that row is then skipped below. A row without the title and link columns is
+					// not decoded at all, so a file saved for it earlier cannot reach the switch.
+					Bitmap ban = imgFile != null && isCompleteBannerRow(arrRed) ? BitmapFactory.decodeFile(imgFile.getPath(), options) : null;
 					if (ban!=null) 
 						ban = Bitmap.createScaledBitmap(ban, w, (int) (w/ratio), true);
 					
@@ -501,23 +503,23 @@
 						switch(i) {
 							case 0: 
 								banner.setImageBitmap(ban);
-								bannerLink = arrRed[6];
-								bannerTitle = arrRed[2];
+								bannerLink = arrRed[BANNER_LINK_COLUMN];
+								bannerTitle = arrRed[BANNER_TITLE_COLUMN];
 							break;
 							case 1: 
 								banner2.setImageBitmap(ban);
-								bannerLink2 = arrRed[6];
-								bannerTitle2 = arrRed[2];
+								bannerLink2 = arrRed[BANNER_LINK_COLUMN];
+								bannerTitle2 = arrRed[BANNER_TITLE_COLUMN];
 							break;
 							case 2: 
 								banner3.setImageBitmap(ban);
-								bannerLink3 = arrRed[6];
-								bannerTitle3 = arrRed[2];								
+								bannerLink3 = arrRed[BANNER_LINK_COLUMN];
+								bannerTitle3 = arrRed[BANNER_TITLE_COLUMN];								
 							break;
 							case 3: 
 								banner4.setImageBitmap(ban);
-								bannerLink4 = arrRed[6];
-								bannerTitle4 = arrRed[2];								
+								bannerLink4 = arrRed[BANNER_LINK_COLUMN];
+								bannerTitle4 = arrRed[BANNER_TITLE_COLUMN];								
 							break;
 						}
 					}
@@ -750,6 +752,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Columns of a banner row that hold the title and the link.
+	 */
+	private static final int BANNER_TITLE_COLUMN = 2;
+	private static final int BANNER_LINK_COLUMN = 6;
+
+	/**
+	 * True when the row has the image column for this screen as well as the title and link
+	 * columns. String.split drops trailing empty columns, so a row whose link is empty and last
+	 * also counts as short.
+	 */
+	private boolean isCompleteBannerRow(String[] arrRed) {
+		return arrRed.length > index && arrRed.length > BANNER_LINK_COLUMN;
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		  // Replaces the progress dialog's title with the broadcast's "message" extra.
 		  @Override
